The calendar view's JavaScript command channel only looks at the first argument of each dispatch. Anything after it is silently dropped. Likewise, if the first argument is unusable, nothing runs at all. JavaScript code that wants to send several commands to the calendar in one dispatch, such as a couple of tips updates, loses all but the first.

The handler should treat every argument as its own command and run them in the order they were sent. An argument that is unusable should be skipped without stopping the ones after it. Single-argument dispatches must behave exactly as they do today.

Today doChannelCommand hands the whole ReadableArray to getChannelData, which returns a model built from element 0 only. There is even a comment saying that further arguments are ignored. getChannelData returns null when the array is null or empty, or when the first element is null. doChannelCommand returns as soon as it sees that null. When the method name matches showSelectTips, doChannelCommand converts the data map with ReactNativeJson.convertToPOJO and calls showSelectTips on the view, again returning if the conversion is null. The call site in the manager simply forwards the view and the raw args, so the JavaScript side already sends an array. Nothing in this handler prevents it from carrying more than one entry. The handler just throws the rest away.

I want each element of the array to be treated as one command, run in order. The natural shape is to split doChannelCommand in two. The outer method loops over the indices of args. A new private executeChannelCommand does what the current method body does for a single ChannelDataModel: it checks the name, converts the data and shows the tips. The early returns that now end the whole call then only end the handling of one element. That is exactly the "skip and continue" behaviour I want, without rewriting the decision logic itself.

For reading an element I add an overload getChannelData(ReadableArray, int index). It holds the parsing that the single-argument version does today, but reads args.getMap(index) instead of args.getMap(0). Its bounds check covers a null array, a negative index and an index at or past args.size(). I keep the existing getChannelData(ReadableArray) with its PatchProxy hook and make it delegate to index 0. I don't change its parameter list, because its Object[] and Class[] are tied to that hook and its id. A simpler route would be to change the original method's parameters and edit the Class[] to match. But that means touching the proxy call for no gain, and the overload keeps the old entry point meaning exactly what it meant before. The new helpers carry no proxy call of their own, since they are plain helpers written by hand.

I considered the other obvious route, which is to keep reading only element 0 but let its "data" field be a list of commands. That would change the shape of the message JavaScript sends. Any existing caller would keep working, but JavaScript would have to learn a nested format for something the bridge array already expresses naturally. Looping over the arguments keeps the per-command format ("type" plus "data") unchanged.

The edge cases follow from the loop. A null args still does nothing, because doChannelCommand checks for it before looping. An empty array makes the loop body never run, which matches today. An element that is null gives null from getMap, so getChannelData returns null and executeChannelCommand returns at once. The loop then moves on. That is a behaviour change only when something follows that element, which is the point of the task. An element whose "type" is not showSelectTips is ignored, as now. The comparison stays the case-sensitive equals against SHOWSELECTTIPS_METHOD_NAME. A conversion that yields null skips that element only.

One thing I do not change is what happens when an element is present but of the wrong kind and getMap throws. That was already true for element 0. Wrapping each element in a catch would hide bridge errors, and that is not what is being asked for.

Two examples. First take args holding two maps, both with type "showSelectTips", the first with data A and the second with data B. Under the present lines only A is converted and shown, and B never reaches the view. Under the new lines A is converted and shown, then B is converted and shown. The view most likely ends up displaying B, since it is the later call, though that depends on how showSelectTips treats a second call, which I still have to check. Now take args whose first entry is null and whose second is a showSelectTips map with data C. Today getChannelData returns null for element 0 and nothing happens. With the change, element 0 is skipped and C is shown.

Comments must follow the code. The file header says doChannelCommand reads the first argument and that empty arguments or a failed conversion end the call. I rewrite it to describe walking every argument and skipping unusable ones. The ChannelDataModel doc says it holds the fields of "the first" argument, so it becomes "one" argument. The comment on the "type" key points at doChannelCommand for the comparison, and that comparison now lives in executeChannelCommand. The note about ignoring further arguments goes away, because it is no longer true. The tips comment moves into executeChannelCommand and now says a null conversion leaves the view untouched by that command.

The caller keeps compiling and gets identical results for what it sends today. doChannelCommand keeps its public static signature, and a one-element array goes through the same steps as before: read element 0, check the name, convert, show. The manager's call therefore needs no change.

A test should pin down several things. A single showSelectTips argument still produces exactly one showSelectTips call with the converted model. Two showSelectTips arguments produce two calls in array order. A leading null or a non-matching type does not block a following showSelectTips. An empty array and a null array produce no calls. It is also worth checking that a null convertToPOJO result for one element does not suppress the next element.

@@ -1,9 +1,10 @@
 /*
- * Handles commands sent from JavaScript to the native calendar view. doChannelCommand reads the
- * first argument through getChannelData into a command name and a parameter map. Only the
- * showSelectTips command is acted on: its data is converted into a tips model and shown on the
- * view. Empty arguments, another command name or a null conversion result end the call without
- * doing anything.
+ * Handles commands sent from JavaScript to the native calendar view. doChannelCommand walks the
+ * arguments in order and reads each one through getChannelData into a command name and a
+ * parameter map, so one call can carry several commands. Only the showSelectTips command is
+ * acted on: its data is converted into a tips model and shown on the view. Empty arguments do
+ * nothing; an argument with another command name, no map or a null conversion result is skipped
+ * and the remaining arguments are still handled.
  */
 package ctrip.business.crnviews.calendar;
 
@@ -29,7 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the "type" and "data" fields of the first command argument; only getChannelData
+     * Holds the "type" and "data" fields of one command argument; only getChannelData
      * creates it.
      */
     public static class ChannelDataModel {
@@ -45,24 +46,35 @@
         if (PatchProxy.proxy(new Object[]{rnCalendarView, args}, null, changeQuickRedirect, true, 38063, new Class[]{CtripCalendarView.class, ReadableArray.class}).isSupported) {
             return;
         }
-        ChannelDataModel dataModel = getChannelData(args);
+        if (args == null) {
+            return;
+        }
+        // Each argument is one command; they run in the order JavaScript sent them, and an
+        // argument that cannot be used is skipped without stopping the ones after it.
+        for (int i = 0; i < args.size(); i++) {
+            executeChannelCommand(rnCalendarView, getChannelData(args, i));
+        }
 
+    }
+
+    /**
+     * 执行单条命令
+     */
+    private static void executeChannelCommand(CtripCalendarView rnCalendarView, ChannelDataModel dataModel) {
         if (dataModel == null) {
             return;
-        } else {
-            // 设置 toast 提示数据
-            if (SHOWSELECTTIPS_METHOD_NAME.equals(dataModel.methodName)) {
-                // The "data" map is turned into the tips model; if that gives null, the view is
-                // left untouched.
-                ViewCalendarSelectTipsModel tipsModel = (ViewCalendarSelectTipsModel) ReactNativeJson.convertToPOJO(dataModel.paramData, ViewCalendarSelectTipsModel.class);
-                if (tipsModel == null) {
-                    return;
-                } else {
-                    rnCalendarView.showSelectTips(tipsModel);
-                }
+        }
+        // 设置 toast 提示数据
+        if (SHOWSELECTTIPS_METHOD_NAME.equals(dataModel.methodName)) {
+            // The "data" map is turned into the tips model; if that gives null, the view is
+            // left untouched by this command.
+            ViewCalendarSelectTipsModel tipsModel = (ViewCalendarSelectTipsModel) ReactNativeJson.convertToPOJO(dataModel.paramData, ViewCalendarSelectTipsModel.class);
+            if (tipsModel == null) {
+                return;
+            } else {
+                rnCalendarView.showSelectTips(tipsModel);
             }
         }
-
     }
 
     private static ChannelDataModel getChannelData(ReadableArray args) {
@@ -70,18 +82,25 @@
         if (proxyResult.isSupported) {
             return (ChannelDataModel) proxyResult.result;
         }
-        if (args == null || args.size() == 0) {
+        return getChannelData(args, 0);
+    }
+
+    /**
+     * Reads the command at the given position of the arguments; returns null when the position
+     * is out of range or holds no map.
+     */
+    private static ChannelDataModel getChannelData(ReadableArray args, int index) {
+        if (args == null || index < 0 || index >= args.size()) {
             return null;
         }
-        // Only the first element is read; any further arguments are ignored.
-        ReadableMap channelData = args.getMap(0);
+        ReadableMap channelData = args.getMap(index);
         if (channelData == null) {
             return null;
         }
 
         ChannelDataModel dataModel = new ChannelDataModel();
         // The command name comes from the "type" key and is compared case-sensitively against
-        // showSelectTips in doChannelCommand.
+        // showSelectTips in executeChannelCommand.
         dataModel.methodName = channelData.getString("type");
         dataModel.paramData = channelData.getMap("data");
         return dataModel;
